Client code fills an item check request one setter at a time, and nothing tells it when a field the chosen type needs was forgotten, so a default can go out as if it were real. Let a request report its unset IDs, version and content as comma-separated names in sending order, empty when none are missing. Folder and keep-check-out defaults are legitimate and never reported. Sending stays unchanged.

The request is a bag of fields whose meaning depends on an int type. The class comment says that read takes the fields the type needs and write puts out the same ones in the same order. The class has plain setters and no check between filling and sending. Client code creates the object with the no-argument constructor and then sets the item ID, user ID, version and so on individually. If one call is missed, the field keeps its default, and the object offers no way to notice that without the caller knowing the layout of each type.

I want the request itself to answer the question, since the knowledge of which type carries which field already lives here. A query is safer than having write refuse an incomplete request: a refusal would alter what existing callers get, and some of them may send a -1 on purpose. The answer is a text naming the fields, because a bare yes or no would leave the caller guessing which setter was forgotten. An ID or version counts as unset while it is -1, and the content while it is null. The names come in sending order, joined by commas.

Two examples show the gain. For type 165 with item ID 12 and no version, today's object can only hand back 12 and -1 through its getters, and the caller has to know that the -1 matters. The new query gives "item version". For type 164 with item ID 12, user ID 3 and no content it gives "item file", and with both IDs missing as well it gives "item id,user id,item file". Type 168 needs only the item ID, so once that is set the result is an empty text, even though the user ID is still -1.

The check-out folder is deliberately left out. It starts as an empty string, and a caller may well mean exactly that, so its default cannot be told apart from a choice. The keep-check-out flag has the same problem, since a boolean has no unset state. A type without a case yields an empty text too, so an empty answer means that no known field is missing, not that the type is valid. Someone who explicitly sets an ID to -1 will see it reported as unset, which I accept because the two states are indistinguishable.

The class comment warns that the two switches must change together. The query brings a third switch over the same types, so that warning has to include it, or the next new type will be silently skipped. A test should pin down each group of types with everything missing, with one field missing and with nothing missing. It should also check the order of the names, that types 166 and 170 agree, and that an empty folder for type 163 is never named.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an item check request and moves them over the stream. read takes the
  * environment, an int type, then the fields that type needs. write puts out the class name,
- * environment, type and the same fields in the same order, so the two switches must change
- * together. read also appends each field as name;value to serviceParameter. Types 166 and 170
- * share one layout, as do types 165, 167 and 169.
+ * environment, type and the same fields in the same order. getUnsetFields names those of them
+ * that nobody has set, so the switches in all three methods must change together. read also
+ * appends each field as name;value to serviceParameter. Types 166 and 170 share one layout, as
+ * do types 165, 167 and 169.
  */
 package oz.framework.cp.message.repository;
 
@@ -71,6 +72,39 @@
 
 	public void setCheckoutFolder(String checkoutFolder){this.checkoutFolder = checkoutFolder;}
 	public String getCheckoutFolder(){return checkoutFolder;}
+
+	/**
+	 * Names the fields the current type sends that are still unset (-1, or null for the content),
+	 * in sending order and separated by commas; empty when there are none or the type has no case.
+	 * The check-out folder and the keep-check-out flag are never named, because their defaults are
+	 * values a caller may want to send.
+	 */
+	public String getUnsetFields(){
+		StringBuffer unset = new StringBuffer();
+		switch(type){
+			case 163:
+			case 164:
+			case 166:
+			case 170:
+				appendUnset(unset, "item id", getItemId() == -1);
+				appendUnset(unset, "user id", getUserId() == -1);
+				appendUnset(unset, "item file", type == 164 && getInputStream() == null);
+				break;
+			case 165:
+			case 167:
+			case 169:
+				appendUnset(unset, "item id", getItemId() == -1);
+				appendUnset(unset, "item version", getItemVersion() == -1);
+				break;
+			case 168:
+				appendUnset(unset, "item id", getItemId() == -1);
+				break;
+		}
+		return unset.toString();
+	}
+	private void appendUnset(StringBuffer unset, String name, boolean isUnset){
+		if(isUnset) unset.append(unset.length() > 0 ? "," : "").append(name);
+	}
 	
 
 	//******************************************************************************************
